Searching on the main screen only works by tapping the magnifier icon next to the number field. Pressing the search or Enter key on the keyboard after typing a number does nothing, and the keyboard stays open over the results list. The keyboard's action key should start the same search as the icon, and either way of searching should close the keyboard so the results can be seen.

Right now a search starts in only one place: the click listener on `cmd_cerca`, which calls `elenco_numeri(txt_telefono.getText().toString())`. `txt_telefono` gets no editor action listener and no IME options in `onCreate`. A user who types "345" and presses the keyboard's action key therefore gets no search. The list keeps showing whatever the first `elenco_numeri("")` load or the last icon search put there. Even after tapping the icon, the soft keyboard stays up and covers most of the `list_numeri` rows the search has just filled.

I want both triggers to run through one small private helper, `cerca()`. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `elenco_numeri` with the typed text. The icon's `onClick` calls the helper, and so does a new `TextView.OnEditorActionListener` on `txt_telefono`. The existing note that an empty field lists everything moves onto the helper, where it is still true. I could have copied the `elenco_numeri` call into the listener and left the icon as it is. But then the two paths would drift apart, and the icon would still leave the keyboard open. `elenco_numeri` itself stays untouched, because it is public and its query, ordering and list handling are the screen's core behaviour.

Setting `EditorInfo.IME_ACTION_SEARCH` on the field in code makes the keyboard show a search key without depending on the layout file. Some keyboards still report `IME_ACTION_DONE`, so both are accepted. A hardware keyboard's Enter arrives with `IME_NULL` and a `KeyEvent`, and the framework calls the listener for the key-down and again for the key-up once the down is consumed. The listener therefore searches only on `ACTION_DOWN` and consumes the up without a second query. This matters because `elenco_numeri` fires a background query on every call, and two overlapping answers race for the list. Any other action id returns false, so normal focus moves keep working. `getSystemService` could in theory return null, so the hide call is guarded, and the search runs anyway.

With "345" in the field, pressing the keyboard's search key today leaves the list unchanged. With the new code it calls `elenco_numeri("345")`, which lists the Numeri rows whose Telefono contains "345", newest first, and the keyboard closes. With an empty field, the search key now calls `elenco_numeri("")` and lists every row, exactly as the icon already does. Tapping the icon gives the same query as before. The only difference is that the keyboard is hidden first.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the field triggers exactly one query with the field's text. A hardware Enter down/up pair also triggers exactly one. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The icon still searches the current text. Nothing else changes: the item click into `commenti`, the menu and the other callers that start this screen all stay the same.

@@ -15,13 +15,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -149,13 +153,29 @@
         //--------------------------------------------------------------------------------------------------------------------------------------------------------
 
         txt_telefono = (EditText) findViewById(R.id.telefono);
+        // The keyboard's action key shows as search and runs the same search as the icon.
+        txt_telefono.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_telefono.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || invio) {
+                    // A hardware Enter arrives as down and then up; only the down searches.
+                    if (invio && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    cerca();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView_numeri = (ListView) findViewById(R.id.list_numeri);
 
         cmd_cerca = (ImageView) findViewById(R.id.cmd_cerca);
         cmd_cerca.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty field lists everything, as the first load does.
-                elenco_numeri(txt_telefono.getText().toString());
+                cerca();
             }
         });
 
@@ -177,6 +197,16 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    // Hides the keyboard so the results are visible, then searches the typed text. An empty
+    // field lists everything, as the first load does.
+    private void cerca() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_telefono.getWindowToken(), 0);
+        }
+        elenco_numeri(txt_telefono.getText().toString());
+    }
 
     //ELENCO DA MOSTRARE NELLA LISTBOX
 
